Event850 accepts enum constants when it is built but afterwards offers only bare integer codes. Code that holds a finished event and wants to know which window, click, block or request type it describes has to compare numbers itself, and the same number means different things in different fields. Make it possible to get the matching enum constant back for each of the four values, from Kotlin and from Java. A value that was never set, or a code that no constant has, should give null. The stored codes, the builder and the printed text must stay as they are.

Event850 translates in one direction only. Callers choose enum constants on the Builder, and build() turns each chosen constant into its integer event code. After that the event carries request_type, action_window, click_action and action_block as nullable integers. Each enum has an event property that gives its code, but nothing in the enums goes from a code back to a constant, so the meaning of a finished event is lost to anyone who reads it.

The numbers are also easy to misread, because every enum starts its own numbering. Code 2 is REQUEST_TYPE_EXIT in RequestType, SCREEN_WITH_CONTENT in ActionWindow and CHECK_SUBSCRIBE in ActionBlock. All the codes are plain integers, so the compiler cannot object when someone compares action_window with the code of an ActionBlock constant. A reader who wants to be safe has to write a lookup over the right enum, and every such reader has to write it again.

I want the lookup to live next to the codes it reverses. Each enum therefore gets a companion function fromEvent, which takes a nullable code and returns the constant whose event equals it. On top of that, Event850 gets four functions, chosenRequestType, chosenActionWindow, chosenClickAction and chosenActionBlock, and each one passes its own field to its own enum. The pairing of field and enum is then written once, and a reader of the event never has to choose the enum. I take the name chosenClickAction from the Builder's setClickAction and the click_action field, although the enum itself is called ActionClick.

The more obvious alternative is to store the enum constants in the event and derive the integers from them. I decide against it because the integer fields are probably what gets sent or saved for event 850, and changing what is stored could change that output. Reading the constant from the code leaves the fields alone. For the same reason I use functions with names that do not start with get, instead of properties. A serializer that works through getters would pick up a property such as requestType as an additional value, whereas chosenRequestType() does not look like a getter.

Take the event that the notepad presenter builds with SCREEN_IS_BLANK, CLICK_TO_DELETE_OK and CHECK_FAVORITE. Today it can be read only as action_window 1, click_action 5 and action_block 1, with request_type null. With the new functions, chosenActionWindow() returns SCREEN_IS_BLANK, chosenClickAction() returns CLICK_TO_DELETE_OK, chosenActionBlock() returns CHECK_FAVORITE and chosenRequestType() returns null. The two values of 1 now come back as constants of two different types, so they can no longer be confused. The integers are still there and still hold the same numbers.

Null needs a clear meaning, because there are two ways to reach it. A null code matches no constant, since every event property is a non-null Int, so an unset choice gives null without a special check. A code outside the enum, for example 3 for ActionBlock, also finds nothing and gives null. I prefer this to throwing, because asking an analytics event what it describes should not be able to crash a screen. Whoever needs to separate the two cases can look at the integer field, which is null only when no code is present, and the comment on the functions says so.

Part of the code that builds these events is Java, so I mark each fromEvent with @JvmStatic. Java can then call Event850.ActionBlock.fromEvent(2) directly, without going through the Companion object. I use values() and not the newer entries property, because entries needs a recent Kotlin version and the one this project builds with would have to be checked first. values() creates a new array on every call, but with enums this small that cost does not matter.

The four lookups have the same shape, and a shared interface with one generic helper could hold the logic once. That would add a public supertype to all four enums in order to save a single expression in each, so I keep the small repetition. The constants keep their order and their codes, and the toString text keeps printing the integers. The comment at the top of the file describes only the path from constant to code, so it needs a sentence about the way back.

A test should walk through every constant of each enum and check that fromEvent returns it for its own event code, which would also catch a duplicated code later on. It should check that null and an unknown code such as 3 for ActionBlock both give null. One more case should build two events, chosen so that any two fields hold different codes in at least one of them, and compare all four functions with the constants that were set, because a field passed to the wrong enum is the mistake most worth guarding against. An event built with nothing set should return null from all four.

@@ -2,7 +2,8 @@
  * Represents event 850 as four nullable integer codes, and it can be created only through its
  * nested Builder because the constructor is private. Callers choose enum constants on the Builder,
  * and build() turns each chosen constant into its integer event code. The base class receives the
- * context from AppContextHolder each time an instance is created.
+ * context from AppContextHolder each time an instance is created. The chosen...() functions lead
+ * back from the stored codes to the enum constants.
  */
 package com.renvotix.common.events
 
@@ -17,12 +18,24 @@
 
     enum class RequestType(val event: Int) {
         REQUEST_TYPE_OPEN(1),
-        REQUEST_TYPE_EXIT(2)
+        REQUEST_TYPE_EXIT(2);
+
+        companion object {
+            @JvmStatic
+            fun fromEvent(code: Int?): RequestType? =
+                values().firstOrNull { it.event == code }
+        }
     }
 
     enum class ActionWindow(val event: Int) {
         SCREEN_IS_BLANK(1),
-        SCREEN_WITH_CONTENT(2)
+        SCREEN_WITH_CONTENT(2);
+
+        companion object {
+            @JvmStatic
+            fun fromEvent(code: Int?): ActionWindow? =
+                values().firstOrNull { it.event == code }
+        }
     }
 
     /**
@@ -35,15 +48,41 @@
         CLICK_TO_DELETE_FAVORITE(4),
         CLICK_TO_DELETE_OK(5),
         CLICK_TO_DELETE_NO(6),
-        CLICK_TO_FAVORITE(7)
+        CLICK_TO_FAVORITE(7);
+
+        companion object {
+            @JvmStatic
+            fun fromEvent(code: Int?): ActionClick? =
+                values().firstOrNull { it.event == code }
+        }
     }
 
     enum class ActionBlock(val event: Int) {
         CHECK_FAVORITE(1),
-        CHECK_SUBSCRIBE(2)
+        CHECK_SUBSCRIBE(2);
+
+        companion object {
+            @JvmStatic
+            fun fromEvent(code: Int?): ActionBlock? =
+                values().firstOrNull { it.event == code }
+        }
     }
 
     override val event_id = 850
+
+    /**
+     * This function and the three after it return the enum constant that the stored code stands
+     * for. The result is null when the code was never set, and also when no constant has that
+     * code; the integer field itself tells the two cases apart.
+     */
+    fun chosenRequestType(): RequestType? = RequestType.fromEvent(request_type)
+
+    fun chosenActionWindow(): ActionWindow? = ActionWindow.fromEvent(action_window)
+
+    /** Reads click_action, whose constants are declared in ActionClick. */
+    fun chosenClickAction(): ActionClick? = ActionClick.fromEvent(click_action)
+
+    fun chosenActionBlock(): ActionBlock? = ActionBlock.fromEvent(action_block)
 
     override fun toString(): String  {
         return "${Event850::class.simpleName}(event_id=$event_id, ${super.toString()} request_type=$request_type, action_window=$action_window, click_action=$click_action, action_block=$action_block)".trimMargin()
